offsetX, offsetY and rotation run for every HUD layer on every rendered frame, and each call reads a config value by key. All three start by reading the global value before they know whether the layer uses it. For the crosshair, status effects and chat, that global read is thrown away. For subtitles and any other unlisted layer, the method returns 0 and the read is wasted entirely. Each call should look up only the values its result depends on. Every returned value must stay exactly as it is today, including the sign of reduced rotations.

Each of the three per-layer methods opens with `int g = AutoHideHUDConfig.i(...)` for the global key, then switches on the layer. Nine cases add `g` to the layer's own value. CROSSHAIR, STATUS_EFFECTS and CHAT return only their own value, and `default` returns 0. The global lookup runs before the switch, so it runs whatever the layer is.

These methods sit in the render path. The HUD code asks for `offsetX`, `offsetY` and `rotation` for each layer it draws, and the gate pushes a pose from all three for every layer. A crosshair call therefore does two lookups where one is enough. A SUBTITLES call, or one for any layer outside the switch, does one lookup where none is needed. Across three methods, every layer and every frame, that adds up. Each `AutoHideHUDConfig.i` call is a keyed lookup, probably a map access and possibly a conversion, so it is not free.

The fix is to read the global term inside the cases that use it, not once up front. For the offsets, the class already has `globalOffsetX()` and `globalOffsetY()`, which return exactly the raw value `g` holds today. The nine global-aware cases can call those. That also removes the duplicated key strings from the switch bodies.

Rotation needs more care. I could use the existing `globalRotation()` in the same way, but it returns the global value already reduced by `% 360`, and Java's `%` keeps the sign of the dividend. Reducing before summing changes results. With a global of 370 and a hotbar rotation of -20, today's `(370 + -20) % 360` is 350. `(10 + -20) % 360` would be -10. The summed rotation must stay unreduced, so I add a private `rawGlobalRotation()` that returns the plain config value. The nine rotation cases use it, and `globalRotation()` becomes `rawGlobalRotation() % 360`, which is the same value it returns now. The comment above the global accessors then has to say that the offset methods read through them and why rotation sums the raw value.

Evaluation order is unchanged. In `globalOffsetX() + AutoHideHUDConfig.i(...)`, Java evaluates the left operand first, so the global is still read before the layer's own value, as before. Integer overflow on extreme values also behaves the same, because the same two ints are added.

Two examples. For HOTBAR with a global X offset of 5 and a hotbar X offset of -3, the current code reads both and returns 2. The new code reads both in the same order and returns 2. For CROSSHAIR with a crosshair X offset of 7, the current code reads the global offset, drops it, reads 7 and returns 7. The new code reads only the crosshair key and returns 7. For SUBTITLES, the current `offsetX` performs one lookup and returns 0. The new one returns 0 without touching the config. Rotation with a global of 300 and a hotbar rotation of 90 still gives `390 % 360`, which is 30.

No caller changes. The HUD code keeps calling `globalOffsetX()`, `globalOffsetY()` and `globalRotation()` for additional layers and gets the same values. `shouldHide` and `sleepOverlayHideEnabled` already read at most one key per call and stay as they are. The class still holds no fields, so every call still reflects the config at the moment it is made. I am skipping values that were never used, not caching anything. The comments about the three layers ignoring the global terms and about unlisted layers getting no shift remain true.

Tests should pin down the results for every HudLayer constant against a known config. They should include a negative rotation sum such as global -400 with layer 0, which must give -40, and the 370/-20 case, which must give 350, so a later refactor that reduces the global term first would fail. A test that counts config reads could also check that CROSSHAIR, STATUS_EFFECTS and CHAT each cause exactly one lookup per method and SUBTITLES causes none.

@@ -43,17 +43,18 @@
      * 5 and a hotbar offset of -3 give 2.
      */
     public int offsetX(HudLayer layer) {
-        int g = AutoHideHUDConfig.i("position.globalOffsetX");
+        // The global offset is read only by the cases that add it, so the other layers skip that
+        // lookup on every frame.
         return switch (layer) {
-            case HOTBAR              -> g + AutoHideHUDConfig.i("position.hotbarOffsetX");
-            case SELECTED_ITEM_NAME  -> g + AutoHideHUDConfig.i("position.selectedItemNameOffsetX");
-            case HEALTH              -> g + AutoHideHUDConfig.i("position.healthBarOffsetX");
-            case ARMOR               -> g + AutoHideHUDConfig.i("position.armorOffsetX");
-            case FOOD                -> g + AutoHideHUDConfig.i("position.foodOffsetX");
-            case MOUNT_HEALTH        -> g + AutoHideHUDConfig.i("position.vehicleHealthOffsetX");
-            case AIR                 -> g + AutoHideHUDConfig.i("position.airOffsetX");
-            case EXPERIENCE_LEVEL    -> g + AutoHideHUDConfig.i("position.experienceLevelOffsetX");
-            case CONTEXTUAL_INFO_BAR -> g + AutoHideHUDConfig.i("position.contextualInfoBarOffsetX");
+            case HOTBAR              -> globalOffsetX() + AutoHideHUDConfig.i("position.hotbarOffsetX");
+            case SELECTED_ITEM_NAME  -> globalOffsetX() + AutoHideHUDConfig.i("position.selectedItemNameOffsetX");
+            case HEALTH              -> globalOffsetX() + AutoHideHUDConfig.i("position.healthBarOffsetX");
+            case ARMOR               -> globalOffsetX() + AutoHideHUDConfig.i("position.armorOffsetX");
+            case FOOD                -> globalOffsetX() + AutoHideHUDConfig.i("position.foodOffsetX");
+            case MOUNT_HEALTH        -> globalOffsetX() + AutoHideHUDConfig.i("position.vehicleHealthOffsetX");
+            case AIR                 -> globalOffsetX() + AutoHideHUDConfig.i("position.airOffsetX");
+            case EXPERIENCE_LEVEL    -> globalOffsetX() + AutoHideHUDConfig.i("position.experienceLevelOffsetX");
+            case CONTEXTUAL_INFO_BAR -> globalOffsetX() + AutoHideHUDConfig.i("position.contextualInfoBarOffsetX");
             // These three layers ignore the global offset, so moving the global position leaves
             // the crosshair, status effects and chat where they are.
             case CROSSHAIR           -> AutoHideHUDConfig.i("position.crosshairOffsetX");
@@ -68,17 +69,16 @@
      * Follows the same rules as offsetX, using the Y keys.
      */
     public int offsetY(HudLayer layer) {
-        int g = AutoHideHUDConfig.i("position.globalOffsetY");
         return switch (layer) {
-            case HOTBAR              -> g + AutoHideHUDConfig.i("position.hotbarOffsetY");
-            case SELECTED_ITEM_NAME  -> g + AutoHideHUDConfig.i("position.selectedItemNameOffsetY");
-            case HEALTH              -> g + AutoHideHUDConfig.i("position.healthBarOffsetY");
-            case ARMOR               -> g + AutoHideHUDConfig.i("position.armorOffsetY");
-            case FOOD                -> g + AutoHideHUDConfig.i("position.foodOffsetY");
-            case MOUNT_HEALTH        -> g + AutoHideHUDConfig.i("position.vehicleHealthOffsetY");
-            case AIR                 -> g + AutoHideHUDConfig.i("position.airOffsetY");
-            case EXPERIENCE_LEVEL    -> g + AutoHideHUDConfig.i("position.experienceLevelOffsetY");
-            case CONTEXTUAL_INFO_BAR -> g + AutoHideHUDConfig.i("position.contextualInfoBarOffsetY");
+            case HOTBAR              -> globalOffsetY() + AutoHideHUDConfig.i("position.hotbarOffsetY");
+            case SELECTED_ITEM_NAME  -> globalOffsetY() + AutoHideHUDConfig.i("position.selectedItemNameOffsetY");
+            case HEALTH              -> globalOffsetY() + AutoHideHUDConfig.i("position.healthBarOffsetY");
+            case ARMOR               -> globalOffsetY() + AutoHideHUDConfig.i("position.armorOffsetY");
+            case FOOD                -> globalOffsetY() + AutoHideHUDConfig.i("position.foodOffsetY");
+            case MOUNT_HEALTH        -> globalOffsetY() + AutoHideHUDConfig.i("position.vehicleHealthOffsetY");
+            case AIR                 -> globalOffsetY() + AutoHideHUDConfig.i("position.airOffsetY");
+            case EXPERIENCE_LEVEL    -> globalOffsetY() + AutoHideHUDConfig.i("position.experienceLevelOffsetY");
+            case CONTEXTUAL_INFO_BAR -> globalOffsetY() + AutoHideHUDConfig.i("position.contextualInfoBarOffsetY");
             case CROSSHAIR           -> AutoHideHUDConfig.i("position.crosshairOffsetY");
             case STATUS_EFFECTS      -> AutoHideHUDConfig.i("position.statusEffectsOffsetY");
             case CHAT                -> AutoHideHUDConfig.i("position.chatOffsetY");
@@ -92,17 +92,16 @@
      * strictly between -360 and 360.
      */
     public int rotation(HudLayer layer) {
-        int g = AutoHideHUDConfig.i("rotation.globalRotation");
         return switch (layer) {
-            case HOTBAR              -> (g + AutoHideHUDConfig.i("rotation.hotbarRotation")) % 360;
-            case SELECTED_ITEM_NAME  -> (g + AutoHideHUDConfig.i("rotation.selectedItemNameRotation")) % 360;
-            case HEALTH              -> (g + AutoHideHUDConfig.i("rotation.healthBarRotation")) % 360;
-            case ARMOR               -> (g + AutoHideHUDConfig.i("rotation.armorRotation")) % 360;
-            case FOOD                -> (g + AutoHideHUDConfig.i("rotation.foodRotation")) % 360;
-            case MOUNT_HEALTH        -> (g + AutoHideHUDConfig.i("rotation.vehicleHealthRotation")) % 360;
-            case AIR                 -> (g + AutoHideHUDConfig.i("rotation.airRotation")) % 360;
-            case EXPERIENCE_LEVEL    -> (g + AutoHideHUDConfig.i("rotation.experienceLevelRotation")) % 360;
-            case CONTEXTUAL_INFO_BAR -> (g + AutoHideHUDConfig.i("rotation.contextualInfoBarRotation")) % 360;
+            case HOTBAR              -> (rawGlobalRotation() + AutoHideHUDConfig.i("rotation.hotbarRotation")) % 360;
+            case SELECTED_ITEM_NAME  -> (rawGlobalRotation() + AutoHideHUDConfig.i("rotation.selectedItemNameRotation")) % 360;
+            case HEALTH              -> (rawGlobalRotation() + AutoHideHUDConfig.i("rotation.healthBarRotation")) % 360;
+            case ARMOR               -> (rawGlobalRotation() + AutoHideHUDConfig.i("rotation.armorRotation")) % 360;
+            case FOOD                -> (rawGlobalRotation() + AutoHideHUDConfig.i("rotation.foodRotation")) % 360;
+            case MOUNT_HEALTH        -> (rawGlobalRotation() + AutoHideHUDConfig.i("rotation.vehicleHealthRotation")) % 360;
+            case AIR                 -> (rawGlobalRotation() + AutoHideHUDConfig.i("rotation.airRotation")) % 360;
+            case EXPERIENCE_LEVEL    -> (rawGlobalRotation() + AutoHideHUDConfig.i("rotation.experienceLevelRotation")) % 360;
+            case CONTEXTUAL_INFO_BAR -> (rawGlobalRotation() + AutoHideHUDConfig.i("rotation.contextualInfoBarRotation")) % 360;
             // These layers take the remainder of their own rotation only, without the global term.
             case CROSSHAIR           -> AutoHideHUDConfig.i("rotation.crosshairRotation") % 360;
             case STATUS_EFFECTS      -> AutoHideHUDConfig.i("rotation.statusEffectsRotation") % 360;
@@ -120,12 +119,16 @@
     }
 
     /**
-     * Raw global values for callers that apply them separately. Only the rotation is reduced by %
-     * 360, the same way the per-layer rotations are.
+     * Raw global values for callers that apply them separately; offsetX and offsetY also read
+     * their global term through these. Only the rotation is reduced by % 360, the same way the
+     * per-layer rotations are. rotation sums the unreduced value instead, because reducing it
+     * before the sum can change the sign of the result.
      */
     public int globalOffsetX()    { return AutoHideHUDConfig.i("position.globalOffsetX"); }
     public int globalOffsetY()    { return AutoHideHUDConfig.i("position.globalOffsetY"); }
-    public int globalRotation()   { return AutoHideHUDConfig.i("rotation.globalRotation") % 360; }
+    public int globalRotation()   { return rawGlobalRotation() % 360; }
+
+    private int rawGlobalRotation() { return AutoHideHUDConfig.i("rotation.globalRotation"); }
 
     /**
      * Read separately from shouldHide because the sleep overlay has no HudLayer constant.
